A table row is identified by its primary-key fields, but the only help pages get today turns one field at a time into a hidden input. A page has to loop over every field list itself, pick out the key fields and call that helper for each one. When the same key field appears in several lists, the row ends up carrying duplicate inputs. There is also no way to build a detail or edit link for the row.

Wanted: from a row and its lists of fields, produce all of the row's key hidden inputs once each. Also provide the key values by field id, and a ready URL query string of them.

Right now generarHtmlCampoClaveOculto takes one CampoAdminDB and one DatosEnMap row. If the field is a primary key, it reads the value from getResultadoEnMap() under the field's id and lets the field's Tipo convert it with convierteATipoString. It then writes a single hidden input whose value is passed through Util.escapeXml. Anything that is not a key field, and any null field or row, gives an empty string. That is the whole of the key support.

Pages rarely work with a single field, though. They hold a list of ListaCampos, the same shape hayCampoFichero walks, and the key fields are spread across those lists. To carry a row's identity, a page has to do several things by hand. It iterates the outer list, then each getListaCampos(), casts to CampoAdminDB and calls the single-field function for every entry. Nothing stops a key field that sits in two lists from being emitted twice. Two inputs with the same name then reach the server for one row, so the parameter arrives with two values. A page that wants a link to the row's detail instead of a form has no help at all. It has to rebuild the conversion and the URL encoding itself, and it will probably get the encoding wrong for values with spaces or ampersands.

I want three public functions that all take the same pair a page already has: the list of ListaCampos and the row. The first produces all the hidden key inputs of the row. The second returns the key values as a map from field id to converted value, for pages that want to build something of their own. The third returns a URL-encoded query string of those values, ready to append to a link. All three share one walk over the lists, so they agree on which fields count as keys and in what order.

The walk goes into a private helper at the end of the class, next to hayCampoFichero. It follows the same rules: a null outer list gives nothing, and null entries and entries whose getListaCampos() is null are skipped. On top of that, it keeps only fields that are CampoAdminDB and answer true to getEsClavePrimaria. It collects them in a LinkedHashMap keyed by field id, so the first occurrence wins, a repeat is dropped, and the result keeps the order in which the fields appear. I considered flattening every field and then reusing that helper from hayCampoFichero as well. I decided against it. hayCampoFichero stops at the first file field, so an odd entry later in the list never gets cast today. A full walk would change that, and nothing here asks for it.

The conversion of a key value is the one piece that has to be identical everywhere. The hidden input and the query string must carry the same text for the same field, or a link and a form would identify the row differently. So I pull the three lines that read the value and apply Tipo.convierteATipoString out of generarHtmlCampoClaveOculto into a private obtenerDatoClave. Both the existing function and the new map builder call it. The comment that explained the conversion moves with it. The single-field function keeps its null checks, its getEsClavePrimaria test and its markup untouched, so its output does not change for any input.

For the row-wide hidden inputs, I deliberately call generarHtmlCampoClaveOculto for each collected field instead of writing new markup. That way a page that switches from its own loop to the new function gets byte-for-byte the same inputs, only without the duplicates. It also inherits the existing behaviour for a null value: StringBuilder.append of a null Object writes the text null into the value attribute. I leave that exactly as the single-field function does it rather than diverge quietly.

The map function returns a Map<String, Object> built as a LinkedHashMap, so EL and Java callers see the keys in field order. A key whose converted value is null maps to null. Emptying it there would hide the difference between a missing value and an empty one from the caller. A null row gives an empty map, and so does a null list through the helper.

The query string is built from that map. Each name and each value goes through URLEncoder.encode with "UTF-8", pairs are joined with &, and a null value becomes an empty value, so the parameter is still present. I add no leading ? or &, because the page knows whether its URL already has parameters. The string is not XML-escaped. A page that puts it into an href attribute will have to escape it, and I say so in the Javadoc so nobody assumes otherwise. URLEncoder.encode with a charset name throws a checked exception, and the public functions already declare throws Exception like their neighbours, so nothing has to be wrapped.

Take a row whose resultadoEnMap holds id = 7 and anio = 2010. The first ListaCampos contains the key fields id and anio, and the second repeats anio. Suppose the types convert those values to "7" and "2010". A page looping with today's function writes three inputs: id with 7, anio with 2010, and anio with 2010 again. The new hidden-input function writes two: id with 7, then anio with 2010. The map is {id=7, anio=2010}, and the query string is id=7&anio=2010.

Now take a single key field ref whose converted value is a b&c. Today there is no link helper, and the hidden input carries a b&amp;c through escapeXml. The new query string gives ref=a+b%26c. The hidden-input function still writes the escaped form, because it goes through the unchanged single-field path.

The edge cases fall out of the shared helper. A null list, an empty list, or lists holding no key field give an empty string from both string functions and an empty map. A null row short-circuits before any value is read, just as the single-field function returns early on a null row. A field that is a plain Campo rather than a CampoAdminDB cannot be a key and is ignored. If getEsClavePrimaria returns a Boolean that is null, the unboxing fails, exactly as it already would in the single-field function. I am not changing that.

The imports gain java.net.URLEncoder and java.util.LinkedHashMap. The class header comment gets a sentence about the row-key helpers, so it still describes everything the class offers. Nothing that callers use today changes signature or result. nl2br, obtenerSpringContextUtilWeb(ServletContext) and esRolUsuarioEnAplicacion are untouched, and pages will need the new functions declared in their tag library descriptor before EL can reach them.

A test should pin down several things. Key fields repeated across lists appear once, in first-seen order. Non-key fields, non-CampoAdminDB fields, null entries and entries without a field list are skipped. The hidden-input output equals the concatenation of the single-field outputs for the distinct key fields. A null value yields an empty query value but a null map value. Spaces and ampersands are encoded as + and %26, and a null row or list gives empty results.

@@ -6,7 +6,9 @@
  * Campo and ListaCampos objects that render the markup. The signed-in user is read from the
  * session through ManejarSesion and drives the role checks, menu data and certificate data. Most
  * HTML builders log and rethrow failures, while the menu and certificate readers log and return a
- * map instead of throwing.
+ * map instead of throwing. A row's primary key can be carried as hidden inputs, as a map of values
+ * or as a URL query string, all taken from the key fields of a list of ListaCampos and converted
+ * the same way.
  */
 package es.elvoro.yingo.utils.web;
 
@@ -26,10 +28,12 @@
 import es.elvoro.yingo.utils.maps.DatosEnMap;
 import es.elvoro.yingo.vista.DatosVistaMenu;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,12 +292,7 @@
 		
 		
 		if (campo!=null && filaTabla!=null && campo.getEsClavePrimaria()) { // Las claves primarias no se muestran pero si hay que generar codigo para el id
-			Tipo tipo = campo.getTipo();
-			Object dato =filaTabla.getResultadoEnMap().get(campo.getId());
-			 
-            // The field's type converts the value first, just as generarHtmlCampoSinDescripcion
-            // does for displayed values.
-            dato = (tipo != null) ? tipo.convierteATipoString(dato) : dato;
+			Object dato = obtenerDatoClave(campo, filaTabla);
     		resultado.append("<input type=\"hidden\" name=\"");
     		resultado.append(campo.getId());
     		resultado.append("\" value=\"");
@@ -304,6 +303,72 @@
 		
 		return resultado.toString();
 	} 
+	
+	/**
+	 * Reads the field's value from the row under the field's id and lets the field's type convert
+	 * it first, just as generarHtmlCampoSinDescripcion does for displayed values; a field without
+	 * a type gives the raw value. Neither argument may be null.
+	 */
+	private static Object obtenerDatoClave(CampoAdminDB campo, DatosEnMap filaTabla) throws Exception {
+		Tipo tipo = campo.getTipo();
+		Object dato = filaTabla.getResultadoEnMap().get(campo.getId());
+		return (tipo != null) ? tipo.convierteATipoString(dato) : dato;
+	}
+	
+	/**
+	 * Emits, for one row, the hidden input of every primary-key field found in a list of
+	 * ListaCampos, in the order the fields appear. A key field repeated in several lists is
+	 * written once, at its first occurrence. Each input is exactly what generarHtmlCampoClaveOculto
+	 * writes for that field. A null list or row gives an empty string.
+	 */
+	public static String generarHtmlCamposClaveOcultos(List listaDeListaCampos, DatosEnMap filaTabla) throws Exception {
+		StringBuilder resultado = new StringBuilder();
+		if (filaTabla!=null) {
+			Iterator<CampoAdminDB> iter = obtenerCamposClave(listaDeListaCampos).iterator();
+			while (iter.hasNext()) {
+				resultado.append(generarHtmlCampoClaveOculto(iter.next(), filaTabla));
+			}
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Returns the row's primary-key values keyed by field id, in field order, each converted by
+	 * the field's type as the hidden inputs are. A null value stays null. A null list or row gives
+	 * an empty map.
+	 */
+	public static Map<String, Object> obtenerValoresClave(List listaDeListaCampos, DatosEnMap filaTabla) throws Exception {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		if (filaTabla!=null) {
+			Iterator<CampoAdminDB> iter = obtenerCamposClave(listaDeListaCampos).iterator();
+			while (iter.hasNext()) {
+				CampoAdminDB campo = iter.next();
+				valores.put(campo.getId(), obtenerDatoClave(campo, filaTabla));
+			}
+		}
+		return valores;
+	}
+	
+	/**
+	 * Builds a query string from the row's primary-key values, e.g. keys id=7 and anio=2010 give
+	 * id=7&anio=2010. Names and values are URL-encoded as UTF-8, so a b&c is written a+b%26c, and a
+	 * null value gives an empty one. No leading ? or & is added, and no key field gives an empty
+	 * string. The result is not XML-escaped, so a page placing it in an href escapes it itself.
+	 */
+	public static String generarParametrosClave(List listaDeListaCampos, DatosEnMap filaTabla) throws Exception {
+		StringBuilder resultado = new StringBuilder();
+		Iterator<Map.Entry<String, Object>> iter = obtenerValoresClave(listaDeListaCampos, filaTabla).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entrada = iter.next();
+			if (resultado.length()>0)
+				resultado.append("&");
+			resultado.append(URLEncoder.encode(entrada.getKey(), "UTF-8"));
+			resultado.append("=");
+			Object valor = entrada.getValue();
+			resultado.append((valor != null) ? URLEncoder.encode(valor.toString(), "UTF-8") : "");
+		}
+		return resultado.toString();
+	}
 	
 	/**
 	 * Returns the text of the message object as SpringContextUtilWeb resolves it for this request.
@@ -528,4 +593,34 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the primary-key CampoAdminDB fields of a list of ListaCampos, walking it as
+	 * hayCampoFichero does: a null outer list gives an empty list, null entries, entries without a
+	 * field list and fields that are not CampoAdminDB are skipped, and a field id already collected
+	 * is not collected again, so the first occurrence keeps its place.
+	 */
+	private static List<CampoAdminDB> obtenerCamposClave(List listaDeListaCampos) {
+		Map<String, CampoAdminDB> campos = new LinkedHashMap<String, CampoAdminDB>();
+		if (listaDeListaCampos!=null) {
+			Iterator<ListaCampos> iter = listaDeListaCampos.iterator();
+			while (iter.hasNext()) {
+				ListaCampos listaCampos = iter.next();
+				
+				if (listaCampos!=null && listaCampos.getListaCampos()!=null) {
+					
+					Iterator<Campo> iterCampos = listaCampos.getListaCampos().iterator();
+					
+					while (iterCampos.hasNext()) {
+						Campo campo = iterCampos.next();
+						if (campo instanceof CampoAdminDB && ((CampoAdminDB) campo).getEsClavePrimaria()
+								&& !campos.containsKey(campo.getId())) {
+							campos.put(campo.getId(), (CampoAdminDB) campo);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<CampoAdminDB>(campos.values());
+	}
+	
 }
